This constants class holds the codes and intervals for update checks, but nothing helps a caller use them correctly. The request-combining intervals are in seconds while every other interval is in milliseconds, so converting or picking a level is left to each caller. Request types, error codes, API version strings, event subtypes, message types and sync statistic types are all bare values that nobody can check or name. I want a level-to-interval lookup in either unit, validity checks for each code group, a readable name for request types, and a way to get a subtype's event type back.

The class is a flat collection of constants. The millisecond intervals (CHECK_UPDATE_FAIL_INTERVAL, GLOBAL_REQUEST_FAIL_INTERVAL, CHECK_UPDATE_RETRY_DELAY) are plain ints, and the channel interval is a long. The CombineRequestInterval levels are seconds: LV1 is 10 * 60, LV2 is 20 * 60 and LV3 is 30 * 60. Only the comment on them warns about the unit. Alongside these sit several groups of integer codes in nested interfaces: CheckUpdateRequestType from 1 to 5, CheckUpdateRequestError at 600 and 601, EventType from 1 to 3, SubType at 31 and 32, MessageType from 1 to 3, and StatisticSyncType at 1 and 2. There are also the ApiVersion strings "v1" to "v4".

The unit mismatch is the sharpest problem. Anyone scheduling a combine window next to the other intervals has to remember to multiply by 1000. If they forget, LV2 becomes 1200 ms instead of 1,200,000 ms, and nothing in the type system stops it. The levels are also only reachable by name. A caller that has a level number, say from configuration, has to write its own switch over LV1, LV2 and LV3.

The second problem is that the code groups overlap in value. MessageType.DOWNLOAD is 3, EventType.DOWNLOAD is 2 and CheckUpdateRequestType.LOOP_REQUEST is 3. Any code that receives an int has no shared way to ask whether it belongs to the group it expects. The comment on CheckUpdateRequestError says the errors start at 600 to keep them apart from the request types. That only helps if something actually tells them apart, and today nothing in the class does. The same applies to the subtype encoding. The comment says the tens digit carries the ACTIVE event type, but reading it back is left to each caller.

I want to keep this a constants holder and not turn the interfaces into enums. The uses I know of are compile-time constants, and enums would break every switch and comparison that uses the ints today. I also avoid static methods inside the interfaces. On older Android toolchains interface static methods need desugaring, and the class itself is the natural home anyway. So each group gets one or two public static methods placed right after its interface, on Constants. Callers keep writing Constants.CheckUpdateRequestType.FIRST_REQUEST exactly as before, and no existing name, value or type changes.

For the combine intervals I add a lookup by level that returns seconds, and a second method that returns milliseconds as a long. The long matches CHECK_UPDATE_CHANNEL_INTERVAL. I multiply by 1000L so the arithmetic can never wrap, even though LV3 in milliseconds (1,800,000) would fit in an int. Levels 1, 2 and 3 map to LV1, LV2 and LV3. Any other level throws IllegalArgumentException with the level in the message. I considered returning -1 or clamping to the nearest level. But -1 seconds turned into -1000 ms would quietly schedule something in the past, and clamping would hide a bad configuration. Failing loudly is the safer choice for an interval. Under the new lines, a level of 2 gives 1200 seconds and 1,200,000 ms, and a level of 0 or 4 throws.

For request types I add a membership check that accepts exactly FIRST_REQUEST through V4_REQUEST. I also add a name method that returns "first", "retry", "loop", "sync" or "v4", and "unknown(n)" for anything else. The name method must never throw, because it is meant for describing a value that may be wrong. The switch uses the interface fields as case labels. That is legal because interface fields with constant initialisers are compile-time constants, and it keeps the method in step if a value is ever renumbered.

For the errors I add a check that is true only for REQUEST_REPEAT and REQUEST_FAIL_INTERCEPT. I deliberately do not test "code >= 600". The comment only says the codes start at 600. It does not promise that everything above belongs to this group, and a range test would accept 602 as a known error. With the new checks, 600 is an error and not a request type, 5 is a request type and not an error, and 3 is a request type but would fail the error check.

For API versions I add a check that compares against the four ApiVersion strings with equals, called on the constant so that a null argument simply returns false. I do not add any mapping from request type to API version. The only link the names suggest is V4_REQUEST to V4, and inventing a rule for the others would encode behaviour this class does not define.

For events I add a check for the three EventType values. I also add a method that recovers the event type from a subtype by dividing by ten, as the SubType comment describes. It returns -1 for values that are not one of the listed subtypes, rather than blindly dividing. Otherwise 47 would report event type 4, which does not exist. For 31 and 32 it returns 3, which is EventType.ACTIVE. For 30 it returns -1, because 30 is not a defined subtype even though its tens digit is 3.

MessageType and StatisticSyncType each get a plain membership check over their listed values. They share no numbering scheme worth exploiting, so explicit comparisons are clearer than ranges. A range would also silently widen if a gap were ever left in the numbering.

The comments need to follow. The header block currently describes only constants, so I extend it to say the class also has static helpers for validating codes, naming request types and converting combine intervals. The Chinese class javadoc gets a matching line. The CombineRequestInterval comment gains a sentence that points to the millisecond conversion, so the warning about seconds comes with a way out. The SubType comment gains a note that the event type can be read back. None of these changes alter what the existing comments say about units or values, and those statements stay true.

There is nothing else to change. The helpers only read constants already in the class and need no imports. No stored format or server protocol is affected, because every transmitted value stays identical. Callers that ignore the helpers behave exactly as today.

A test should check that the combine interval for each level is exactly the seconds constant, and that the millisecond version is that value times 1000. It should check that levels 0, 4 and a negative level throw IllegalArgumentException. For each code group it should assert membership for every listed value and non-membership for neighbours just outside: 0 and 6 for request types, 599 and 602 for errors, 0 and 4 for message types, and 0 and 3 for sync types. It should confirm that 600 and 5 are not accepted by each other's check. For subtypes it should assert that 31 and 32 give 3 and that 30 and 47 give -1. For API versions it should cover the four strings, an upper-case "V1", and null. Finally it should check that the request type name for 7 is "unknown(7)" and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Constants for update checks: failure and retry intervals in milliseconds, request-combining
  * intervals in seconds, check-update API version strings, and integer codes for request types,
- * errors, events, messages and sync statistics.
+ * errors, events, messages and sync statistics. Static helpers validate these codes, name
+ * request types, read event types back from subtypes and convert combine intervals to
+ * milliseconds.
  */
 package com.bytedance.geckox;
 
 /**
  * 一些常量
+ * 以及校验和换算这些常量的静态方法
  */
 public class Constants {
   /**
@@ -41,6 +44,14 @@
     int REQUEST_FAIL_INTERCEPT = 601;
     //请求重复
     int REQUEST_REPEAT = 600;
+  }
+
+  /**
+   * Whether the code is one of the {@link CheckUpdateRequestError} codes.
+   */
+  public static boolean isCheckUpdateRequestError(int code) {
+    return code == CheckUpdateRequestError.REQUEST_REPEAT
+        || code == CheckUpdateRequestError.REQUEST_FAIL_INTERCEPT;
   }
 
   public interface CheckUpdateRequestType {
@@ -57,16 +68,75 @@
   }
 
   /**
+   * Whether the value is one of the {@link CheckUpdateRequestType} codes.
+   */
+  public static boolean isCheckUpdateRequestType(int type) {
+    return type == CheckUpdateRequestType.FIRST_REQUEST
+        || type == CheckUpdateRequestType.RETRY_REQUEST
+        || type == CheckUpdateRequestType.LOOP_REQUEST
+        || type == CheckUpdateRequestType.SYNC_REQUEST
+        || type == CheckUpdateRequestType.V4_REQUEST;
+  }
+
+  /**
+   * A short readable name for a {@link CheckUpdateRequestType} code; never throws.
+   */
+  public static String checkUpdateRequestTypeName(int type) {
+    switch (type) {
+      case CheckUpdateRequestType.FIRST_REQUEST:
+        return "first";
+      case CheckUpdateRequestType.RETRY_REQUEST:
+        return "retry";
+      case CheckUpdateRequestType.LOOP_REQUEST:
+        return "loop";
+      case CheckUpdateRequestType.SYNC_REQUEST:
+        return "sync";
+      case CheckUpdateRequestType.V4_REQUEST:
+        return "v4";
+      default:
+        return "unknown(" + type + ")";
+    }
+  }
+
+  /**
    * 合并请求时间间隔（秒）
    */
   public interface CombineRequestInterval {
     /**
      * Unlike the millisecond intervals above, these are seconds: LV1 is 10 * 60 = 600 s, ten
-     * minutes, and each level adds ten minutes.
+     * minutes, and each level adds ten minutes. Use combineRequestIntervalMillis to get a level
+     * in the milliseconds the other intervals use.
      */
     int LV1 = 10 * 60;
     int LV2 = 20 * 60;
     int LV3 = 30 * 60;
+  }
+
+  /**
+   * 按级别（1~3）取合并请求时间间隔（秒）
+   *
+   * @throws IllegalArgumentException if the level is not 1, 2 or 3
+   */
+  public static int combineRequestIntervalSeconds(int level) {
+    switch (level) {
+      case 1:
+        return CombineRequestInterval.LV1;
+      case 2:
+        return CombineRequestInterval.LV2;
+      case 3:
+        return CombineRequestInterval.LV3;
+      default:
+        throw new IllegalArgumentException("unknown combine request interval level: " + level);
+    }
+  }
+
+  /**
+   * 按级别（1~3）取合并请求时间间隔（毫秒）
+   *
+   * @throws IllegalArgumentException if the level is not 1, 2 or 3
+   */
+  public static long combineRequestIntervalMillis(int level) {
+    return combineRequestIntervalSeconds(level) * 1000L;
   }
 
   /**
@@ -77,6 +147,16 @@
     String V2 = "v2";
     String V3 = "v3";
     String V4 = "v4";
+  }
+
+  /**
+   * Whether the string is one of the {@link ApiVersion} values; null gives false.
+   */
+  public static boolean isSupportedApiVersion(String version) {
+    return ApiVersion.V1.equals(version)
+        || ApiVersion.V2.equals(version)
+        || ApiVersion.V3.equals(version)
+        || ApiVersion.V4.equals(version);
   }
 
   /**
@@ -103,6 +183,7 @@
 
     /**
      * Each subtype code puts the ACTIVE event type 3 in the tens digit, giving 31 and 32.
+     * eventTypeOfSubType reads the event type back.
      */
     interface SubType {
       int ACTIVE_UNZIP = 31;
@@ -111,6 +192,26 @@
     }
   }
 
+  /**
+   * Whether the value is one of the {@link EventMessageType.EventType} codes.
+   */
+  public static boolean isEventType(int type) {
+    return type == EventMessageType.EventType.CHECK
+        || type == EventMessageType.EventType.DOWNLOAD
+        || type == EventMessageType.EventType.ACTIVE;
+  }
+
+  /**
+   * The event type held in the tens digit of a known subtype, or -1 for any other value.
+   */
+  public static int eventTypeOfSubType(int subType) {
+    if (subType == EventMessageType.SubType.ACTIVE_UNZIP
+        || subType == EventMessageType.SubType.ACTIVE_RENAME) {
+      return subType / 10;
+    }
+    return -1;
+  }
+
   public interface StatisticEvent {
     String BYTE_SYNC = "geckosdk_bytesync_stats";
     String EVENT_MSG = "geckosdk_event_message";
@@ -123,6 +224,15 @@
   }
 
   /**
+   * Whether the value is one of the {@link MessageType} codes.
+   */
+  public static boolean isMessageType(int type) {
+    return type == MessageType.CHECK_UPDATE
+        || type == MessageType.CLEAN
+        || type == MessageType.DOWNLOAD;
+  }
+
+  /**
    * The two codes tell apart a received item that was processed from one that was abandoned.
    */
   public interface StatisticSyncType {
@@ -130,5 +240,13 @@
     int RECEIVE_AND_ABANDON = 2;
   }
 
+  /**
+   * Whether the value is one of the {@link StatisticSyncType} codes.
+   */
+  public static boolean isStatisticSyncType(int type) {
+    return type == StatisticSyncType.RECEIVE_AND_PROCESS
+        || type == StatisticSyncType.RECEIVE_AND_ABANDON;
+  }
+
 
 }
